The home ranking list crashes when a project comes back without a usable score. Every row parses the comprehensive score, and the chosen category score, straight from its string. An empty, missing or non-numeric value then throws while the row is bound, and the whole list fails because of one project. Such a score should count as zero, with empty stars, and the other rows should still show.

Today convert turns scores into stars by calling Double.parseDouble on strings taken from PangProject. When pangType is 1 to 5, the switch parses one category score: action, found, tower, formwork or build. After that, every row parses getComprehensiveScore, whatever the category is. Double.parseDouble throws NumberFormatException for an empty string or any text that is not a number, and NullPointerException for null. Nothing in convert catches either one. A single project with a blank comprehensive score therefore makes binding throw, and the list cannot show any rows past it. The values come from the server as strings, so probably nothing guarantees they are numeric.

The fix belongs in one place that every score goes through. I plan a small private parsing helper. It returns 0.0 for null, and it catches NumberFormatException and returns 0.0 for that too. The five switch cases and the comprehensive score line will call it in place of Double.parseDouble. I prefer this to one try/catch around the whole star block, because that would skip setting the labels and could leave a recycled row half-drawn. I also prefer it to checking each getter for emptiness, which misses text such as "-". Zero is the right fallback because the default branch already uses 0.0 for an unknown category, and resetStars has already cleared all ten stars. A score of zero then gives num 0 and leaves both star rows empty, with no extra branch needed. Double.parseDouble ignores leading and trailing whitespace on its own, so the helper does not need to trim.

Display follows from that. The category text is built from the parsed value, so an unreadable category score shows "0.0", the same as the default case. The comprehensive text is still the raw string. A blank score shows blank text over five empty stars, and I will not invent a number for it. Both comments above these blocks should mention the fallback so that they stay accurate. Valid numeric strings parse exactly as before, so every score that works today keeps the same stars and text. The HomeLinePang screen keeps constructing the adapter and calling setPangType the same way.

Some examples. Take a project with pangType 2, a foundScore of "3.5" and a comprehensive score of "". Today the found score gives three full stars and a half fourth, and then the comprehensive parse throws NumberFormatException. With the change, the upper row is unchanged, the lower row shows empty text and five star_null images, and binding goes on to the next row. If instead the foundScore is null, today convert throws NullPointerException in case 2. With the change, textView191 reads "0.0" and no upper star is filled.

A test should bind rows whose score strings are null, empty, "abc" and "4.2". The first three must bind without throwing and leave their stars at star_null. The "4.2" row must still get four full stars and a half fifth, for both the category row and the comprehensive row.

@@ -85,26 +85,26 @@
             holder.setGone(R.id.linearlayout_up,false);
 
             // Each case reads a different score string from PangProject, parses it and sets the
-            // matching label.
+            // matching label. An unreadable score string counts as 0.0, as in the default case.
             switch (pangType){
                 case 1:
-                    score=Double.parseDouble(pangProject.getActionScore());
+                    score=parseScore(pangProject.getActionScore());
                     holder.setText(R.id.textView190,"行为评分:");
                     break;
                 case 2:
-                    score=Double.parseDouble(pangProject.getFoundScore());
+                    score=parseScore(pangProject.getFoundScore());
                     holder.setText(R.id.textView190,"基坑评分:");
                     break;
                 case 3:
-                    score=Double.parseDouble(pangProject.getTowerScore());
+                    score=parseScore(pangProject.getTowerScore());
                     holder.setText(R.id.textView190,"塔吊评分:");
                     break;
                 case 4:
-                    score=Double.parseDouble(pangProject.getFormworkScore());
+                    score=parseScore(pangProject.getFormworkScore());
                     holder.setText(R.id.textView190,"高支模评分:");
                     break;
                 case 5:
-                    score=Double.parseDouble(pangProject.getBuildScore());
+                    score=parseScore(pangProject.getBuildScore());
                     holder.setText(R.id.textView190,"建材评分:");
                     break;
                 default:
@@ -172,7 +172,8 @@
 
         // The comprehensive score is read for every row regardless of pangType. Its raw string is
         // shown as received, unlike the category score, while the parsed value drives the stars.
-        Double fScore=Double.parseDouble(pangProject.getComprehensiveScore());
+        // An unreadable string parses as 0.0, so its stars stay empty.
+        Double fScore=parseScore(pangProject.getComprehensiveScore());
         holder.setText(R.id.textViewt191,pangProject.getComprehensiveScore());
         int fNum=(int) Math.ceil(fScore);
         boolean fHalf=fScore%1!=0;
@@ -228,6 +229,21 @@
      */
     public void setPangType(int pangType) {
         this.pangType = pangType;
+    }
+
+    /**
+     * Parses a score string from PangProject. A null, empty or non-numeric value counts as 0.0,
+     * so one project without a usable score gets empty stars instead of breaking the list.
+     */
+    private double parseScore(String value){
+        if (value==null){
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            return 0.0;
+        }
     }
 
     /**
